The meme grid lets people open an image full screen, but there is no way to actually pass a meme on to a chat or another app. For a screen meant for sharing, that is the obvious gap: today the only way out is to download the image from the preview and then find it again somewhere else. Long-pressing an image in the grid should bring up the system share sheet with that image's address, labelled with the current collection's title. A normal tap should keep opening the preview exactly as it does now.

Right now init builds a three-column grid and picks a title and an image list from the integer "type" extra. Type 1 gives MemeModel.getDatas4() and type 2 gives MemeModel.getDatas5(). It fills a ShareAdapter with that list and installs a single OnItemClickListener. The listener hands imgs and the tapped position to ImagePreview, which shows the swipeable preview with close and download buttons. That is the only interaction the grid supports. Despite the activity's purpose, nothing in it sends an image to another app.

The strings in imgs are what ImagePreview is fed through setImageList, so they are image addresses. The lightest share that needs no file handling is to send that address as plain text through Intent.ACTION_SEND and let the user pick a target with Intent.createChooser. This uses only the Android platform. I do not have to download the bitmap or set up a file provider. The receiving app can resolve the link itself.

I want the gesture to be long press rather than tap. The tap already has a clear meaning, which is to open the preview at that index. Changing it would be a behaviour change callers and users would notice. BaseQuickAdapter already offers setOnItemLongClickListener with OnItemLongClickListener from the same listener package as the click listener in use. It sits next to the existing listener with the same parameter shape, BaseQuickAdapter<?, ?>, View and int position. The one difference is that it returns a boolean telling the adapter whether the press was consumed. I return true when a share is started and false otherwise.

I also considered adding a share button inside the ImagePreview screen. That would rely on library options the file does not touch today, so I would be guessing at an API. Another option is a share action in the top bar. But a top-bar button has no single image to share unless I track a selection, which is more state than the feature deserves. A per-item long press maps directly onto "share this one".

For the share sheet I want a subject as well as the text, so the receiving app can label it. The natural subject is the collection title ("长颈鹿表情包" or "麋鹿表情包"). Today those literals go straight into topBar.setTitle and are not kept anywhere. I will add a title field next to imgs, assign it in each switch case and pass the field to setTitle. The visible title stays exactly what it is now, and shareImage can read the same value as EXTRA_SUBJECT. The chooser heading is a short fixed Chinese string, "分享表情包", matching the language of the existing titles.

Index mapping is the same as for the tap. The existing comment already states that the adapter holds exactly imgs in the same order, so position indexes straight into imgs. Position 4 on type 1 shares the fifth entry of getDatas4(), just as a tap on it opens the preview at that entry. I still check imgs for null and the position against 0 and imgs.size() before calling get, and return false if it falls outside. For an unrecognised type imgs stays null. The adapter was built with null and never filled, so no item exists to be pressed. The check simply keeps the long-press path from depending on that reasoning, and it costs nothing.

Take two examples. With type 1, a long press on the first cell today falls through to default handling and nothing visible happens. Afterwards it opens a chooser for a text/plain intent. Its EXTRA_TEXT is imgs.get(0) and its EXTRA_SUBJECT is "长颈鹿表情包". With type 2, a long press on the third cell sends imgs.get(2) with subject "麋鹿表情包". In both cases a short tap still opens ImagePreview at that index with the full list, because that listener is untouched.

Besides the listener and the helper, a few other things change. Intent needs an import, since the file currently reads the extra through getIntent() without naming the class. OnItemLongClickListener needs an import beside OnItemClickListener. The class header comment describes the screen's behaviour and only mentions the tap to preview, so it gets a sentence about long press. The comment on imgs says it is kept as a field for the click listener. That stays true, but I extend it to say the long-press share reads it too. The view bindings and getContentViewId are untouched, so the generated binding class is unaffected.

startActivity is called on the activity itself. AdActivity is probably a plain Activity subclass, since the file already calls getIntent() and finish() on it. createChooser copes with the case where no app handles text/plain by showing the platform's empty chooser, so I do not add a resolveActivity check.

A test should open the activity with type 1 and long-press the first child of the list. It should then assert that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the first entry of MemeModel.getDatas4() and EXTRA_SUBJECT "长颈鹿表情包". A second case should check that a plain click still launches the preview rather than a chooser. The existing helper that opens the activity and returns the RecyclerView makes both straightforward to set up.

@@ -3,9 +3,12 @@
  * tapped image in a swipeable full-screen preview. init sets up the back button, the layout and
  * the spacing, then picks the title and image list from MemeModel and attaches ShareAdapter. It
  * then installs a click listener that passes the whole list and the tapped index to ImagePreview.
+ * A long press instead hands that image's address to the system share sheet, with the collection
+ * title as the subject, so a meme can be sent on without leaving the grid.
  */
 package com.galnera.phone.show.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.galnera.phone.show.R;
 import com.galnera.phone.show.ad.AdActivity;
 import com.galnera.phone.show.adapter.ShareAdapter;
@@ -42,9 +46,13 @@
     private ShareAdapter adapter;
     /**
      * Kept as a field so the click listener can pass the full list, which lets the preview swipe
-     * between images starting at the tapped one.
+     * between images starting at the tapped one. The long-press share reads it the same way.
      */
     private List<String> imgs;
+    /**
+     * The collection title shown in the top bar, reused as the subject of a shared image.
+     */
+    private String title;
 
 
     @Override
@@ -65,12 +73,14 @@
         adapter = new ShareAdapter(null);
         switch (type) {
             case 1:
-                topBar.setTitle("长颈鹿表情包");
+                title = "长颈鹿表情包";
+                topBar.setTitle(title);
                 imgs = MemeModel.getDatas4();
                 adapter.addData(imgs);
                 break;
             case 2:
-                topBar.setTitle("麋鹿表情包");
+                title = "麋鹿表情包";
+                topBar.setTitle(title);
                 imgs = MemeModel.getDatas5();
                 adapter.addData(imgs);
                 break;
@@ -91,5 +101,28 @@
                         .start();
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Same mapping as the click listener: position points straight into imgs.
+                if (imgs == null || position < 0 || position >= imgs.size()) {
+                    return false;
+                }
+                shareImage(imgs.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the image address to the system share sheet as plain text, with the collection title
+     * as the subject so receiving apps can label it.
+     */
+    private void shareImage(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(send, "分享表情包"));
     }
 }
